On the storyboard screen the user can reorder and delete rows, but the generated video does not reliably follow what is left on screen. Pictures, spoken text, main idea and the saved storyboard are all read from the list the caller originally passed in, so a deleted row can still be spoken and a moved row can keep its old place. The picture picker's limit is also counted from that original list, so it can allow more pictures than there are rows. Generation and the picker limit should follow the rows currently shown, as they stood when generation started.

The screen holds the storyboard in two places. initView reads the list from the "key" extra into the storyboards field and hands the same list to the adapter with setList. From then on the user looks at the adapter's rows, while generateVideo and the picker limit still look at the field. Nothing in those places brings the two back together after the user has changed something.

Whether this shows depends on what setList does with its argument. The adapter library's setList probably clears its own list and copies the elements in, rather than keeping the reference. The StoryboardBean objects are then shared, but the order and the number of rows are not. That explains why the fault is easy to miss: a new picture on a row appears in both lists, because it is set on the bean, while a move or a delete probably reaches the adapter's list only.

Take three rows with words A, B and C and pictures a.png, b.png and c.png. The user deletes the first row and moves the last one up, so the screen shows C and then B. With the lists apart, the present loop over storyboards still joins "a.png,b.png,c.png", the text becomes "ABC", and the main idea is A, a row the user has thrown away. Reading the adapter's rows gives "c.png,b.png", "CB" and C.

The picker limit has the same cause and a worse outcome. It is storyboards.size() - insertPosition, and insertPosition is a position in the adapter. With five rows passed in, one deleted, and the row at index 2 tapped, the limit is 5 - 2 = 3. Three picked files are meant for indexes 2, 3 and 4, but the last row on screen is index 3. Writing the third one most likely throws an index error. Counting the adapter's rows gives 4 - 2 = 2, which is exactly the space left.

One way out is to keep the field and repeat each move and delete on it. I don't want that. It would need the same index arithmetic in two places, and any later row operation that forgot the second list would bring the fault back. Copying the adapter's rows into the field just before generation is smaller, but it leaves a field that is wrong most of the time and does nothing for the picker limit.

So the field goes, and the adapter's rows become the only working copy. In initView the intent's list turns into a local variable whose one job is to fill the adapter. The getData call is already how this screen reads its rows when it matches pictures, so generation and the picker limit end up on the same footing as matching, and no new way of reaching the rows is needed.

There is a second, quieter problem in the same code: timing. The picture URLs are collected when generation starts, but the storyboard JSON and the main idea are read in onSuccess, after the server has answered. If a row changes in between, the saved record mixes two states. The loading view may well block taps during that time, but the record should not depend on it. Switching to the adapter's live list would even make this a little worse, since that list really does change under the user's hands.

I therefore fill the row-dependent part of the work record before the request goes out. createWork makes the DBWorkInfo with txt, mainIdea and imagesUrl taken from the rows, and the success callback adds the rest to that same object. Serialising at that point matters more than copying the list: a copied list would still hold the shared beans, so a picture cleared later would leak into the JSON. A string can't change afterwards.

The imagesUrlBuilder field exists only to carry the URLs from the start of generation to the callback. With the URLs already in the record it has no purpose, so it goes too, along with the reset at the top of generateVideo. Each attempt now has its own local strings and its own record, so a failed attempt leaves nothing for the next one to clear. The block in the callback that copied the builder into imagesUrl is dropped for the same reason, because the early return already guarantees a non-empty value.

Joining the URLs moves into joinPicUrls, which puts a comma in front of every URL except the first instead of trimming one off the end. The result is the same for any given rows: a, a blank row and b give "a,b" under both forms, and rows with no picture at all give an empty string. I keep StringUtil.isNotEmpty as the test for a blank row, so what counts as having a picture does not move.

Deleting every row is the edge case I check first. Today the original list would still be there, and generation could go ahead from rows that are no longer shown. Now the rows are empty, the joined URLs are empty, and the user gets the existing "请上传图片" toast with no request sent. That return also protects the rows.get(0) call in createWork: it only runs when at least one row has a picture, so there is always a first row. I state that in its comment, because the method on its own would fail on an empty list.

What is sent and stored keeps its shape. The text is still the screen words of every row joined with no separator, including rows without a picture, txt is still a JSON list of the same beans, and status and type keep the values "2" and 3. For a user who never moves or deletes anything, the content comes out as before. The anchor id and name are still read in the callback; they don't depend on the rows, so I leave them alone.

Opening the screen doesn't change. NovelFilmActivity passes the fetched list to start, and that call keeps compiling and behaving the same, since the list still travels under the same extra. The comments do need care, though: the one at the top of the file lists imagesUrlBuilder among the shared state, and the one on the storyboards field says generateVideo walks it. Both would be false, so they are reworded to say that the adapter's rows are the working copy.

A test should open the screen with three rows, delete one, swap the other two, and check that the request text, the saved picture string, the JSON and the main idea all follow the two remaining rows in their new order. A second should delete one of five rows, tap the add-image view at index 2 and expect a limit of 2. A third should clear a picture after the request is sent but before the answer arrives, and expect the record to keep what was there at the start. Deleting all the rows and expecting the toast covers the empty end.

@@ -2,8 +2,9 @@
  * Shows an ordered storyboard list passed in by the caller, lets the user give each row a picture,
  * reorder or delete rows, and then submit the text for speech synthesis and save a work record.
  * Rows get pictures from the media picker, or blank rows are filled with URLs returned by endpoint
- * 1050. The storyboard beans, the adapter, `insertPosition` and `imagesUrlBuilder` are shared
- * between the click handlers, the picker callback and the network callbacks. `initView` must run
+ * 1050. The adapter's rows are the only working copy of the storyboard; they and `insertPosition`
+ * are shared between the click handlers, the picker callback and the matching callback. Video
+ * generation puts the rows into its work record before the request is sent. `initView` must run
  * first: it loads the list and registers the picker launcher that `openPicker` later uses.
  */
 package com.bl.twd.aiui.activity.tools;
@@ -80,10 +81,9 @@
 
 
     /**
-     * Filled from the intent in initView; generateVideo walks it to collect picture URLs and the
-     * concatenated text, and serialises it into the saved work record.
-     */
-    private List<StoryboardBean> storyboards;
+     * Filled from the intent in initView. Its rows are the ones the user sees, moves and deletes,
+     * so the picker's selection cap and the generated video are both taken from them.
+     */
     private EmojiStoryboardRVAdapter adapter;
 
     /**
@@ -95,11 +95,6 @@
      * Passed as the label on every analytics event sent from the matching request.
      */
     private final String workTitle = "表情包推文-制作";
-    /**
-     * 将图片添加到这里
-     * 当choose图片无路径时，视为未添加，走AI添加流程
-     */
-    private StringBuilder imagesUrlBuilder = new StringBuilder();
 
     /**
      * Index of the row whose add-image view was tapped; both the picker's selection cap and the
@@ -134,8 +129,9 @@
         intent.putExtra("EXTRA_SHOW_GIF", true);//是否显示gif
         intent.putExtra(PickerConfig.SELECT_MODE, PickerConfig.PICKER_IMAGE);//选择模式
         // Picked files are written to consecutive rows starting at insertPosition, so this cap
-        // keeps the selection from running past the last row.
-        intent.putExtra(PickerConfig.MAX_SELECT_COUNT, storyboards.size() - insertPosition);  //最大可选择图片数量
+        // keeps the selection from running past the last row. Deleted rows no longer count.
+        int rowCount = adapter.getData().size();
+        intent.putExtra(PickerConfig.MAX_SELECT_COUNT, rowCount - insertPosition);  //最大可选择图片数量
         pickerLauncher.launch(intent);
     }
 
@@ -256,31 +252,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Joins the picture URLs of the rows with commas, in row order, skipping rows without a
+     * picture. Example: a, a blank row and b give "a,b"; only blank rows give "".
+     */
+    private String joinPicUrls(List<StoryboardBean> rows) {
+        StringBuilder urls = new StringBuilder();
+        for (StoryboardBean row : rows) {
+            String url = row.getPicUrl();
+            if (StringUtil.isNotEmpty(url)) {
+                if (urls.length() > 0) {
+                    urls.append(",");
+                }
+                urls.append(url);
+            }
+        }
+        return urls.toString();
+    }
+
+    /**
+     * Creates the work record with everything that depends on the rows. The rows are serialised
+     * here, so changes made while the request is running do not reach the record. There must be at
+     * least one row.
+     */
+    private DBWorkInfo createWork(List<StoryboardBean> rows, String imagesUrl) {
+        DBWorkInfo workInfo = new DBWorkInfo();
+        workInfo.txt = GsonUtils.beanToJson(rows);
+        // The first row's screen words become the work's main idea.
+        workInfo.mainIdea = rows.get(0).getScreenWords();
+        workInfo.imagesUrl = imagesUrl;
+        return workInfo;
+    }
+
     private void generateVideo() {
 
         // 获取urls和text;
-        imagesUrlBuilder.setLength(0);
-        // The URL builder is reset first so URLs from an earlier attempt are not kept.
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < storyboards.size(); i++) {
-            String url = storyboards.get(i).getPicUrl();
-            if (StringUtil.isNotEmpty(url)) {
-                imagesUrlBuilder.append(url).append(",");
-            }
-
-        }
-        // Example: URLs a and b give "a,b," and the trailing comma is removed to leave "a,b". If
-        // no row has a picture, a toast is shown and no request is sent.
-        if (imagesUrlBuilder.length() < 1) {
+        List<StoryboardBean> rows = adapter.getData();
+        String imagesUrl = joinPicUrls(rows);
+        // If no row has a picture, or no row is left, a toast is shown and no request is sent.
+        if (imagesUrl.isEmpty()) {
             showToast("请上传图片");
             return;
-        } else {
-            imagesUrlBuilder.deleteCharAt(imagesUrlBuilder.length() - 1);
         }
         // Text from every row is joined with no separator, including rows that have no picture.
-        for (StoryboardBean bean : storyboards) {
+        StringBuilder texts = new StringBuilder();
+        for (StoryboardBean bean : rows) {
             texts.append(bean.getScreenWords());
         }
+        // Completed and saved by the success callback below.
+        DBWorkInfo workInfo = createWork(rows, imagesUrl);
         showLoading("正在生成");
 
         Map<String, Object> params = new HashMap<>();
@@ -325,11 +345,7 @@
                     TTSBean ttsBean = baseResponse.getData();
 
                     // 启动任务;
-                    DBWorkInfo workInfo = new DBWorkInfo();
                     workInfo.status = "2";
-                    workInfo.txt = GsonUtils.beanToJson(storyboards);
-                    // The first row's screen words become the work's main idea.
-                    workInfo.mainIdea = storyboards.get(0).getScreenWords();
                     workInfo.userId = UserManager.userId;
                     workInfo.anchorId = AnchorManager.getInstance().getCurrentAnchor().getDetail().getAnchor().getId();
                     workInfo.anchorName = AnchorManager.getInstance().getCurrentAnchor().getDetail().getAnchor().getName();
@@ -365,12 +381,6 @@
                         workInfo.videoSubtitleSize = CommonSetting.instance().getSrtSize() + "";
                     }
 
-                    // 本地图片;
-                    if (imagesUrlBuilder != null && imagesUrlBuilder.length() > 0) {
-                        workInfo.imagesUrl = imagesUrlBuilder.toString();
-                    }
-
-
                     workInfo.type = 3;
 
                     DBManager.getInstance().insertWork(workInfo);
@@ -398,7 +408,8 @@
         applyImmersionBarDefault(mRootLl);
         mTitleTv.setText("分镜脚本");
         // Reads the list that start put under the "key" extra.
-        storyboards = getIntent().getParcelableArrayListExtra("key");
+        // It only fills the adapter, whose rows are the working copy from here on.
+        ArrayList<StoryboardBean> storyboards = getIntent().getParcelableArrayListExtra("key");
         adapter = new EmojiStoryboardRVAdapter();
         adapter.setList(storyboards);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onItemChildClick(quickAdapter, view, position));
